The second page of the app grid goes out of date. Its icons come from the list cached for the current user, but that list is read only while the page's view is being created. If someone logs in, switches account, or the cached list is updated while the view stays alive, returning to the page still shows the old entries, and taps act on them. On return, the page should show the entries that belong to the current user and the current cached list. If neither has changed, the grid should be left alone.

The grid on this page is filled from one source: the string stored under "qwbList" plus the current user ID. At present that lookup happens inside onCreateView, between clearing the two lists and handing the view to initUI. Nothing reads it again afterwards, so what the user sees is fixed at the moment the view is built, while both halves of the lookup, the ID and the stored string, can change later.

The cause is one of timing. Opening another screen and coming back pauses and resumes a fragment without necessarily recreating its view. MainActivity constructs this fragment as its page at position 1, and that page probably stays alive across a trip to the login screen. The cached string may well be refreshed while the page is in the background too, though where it gets written still has to be checked. In either case onCreateView does not run, so fragmentTwoList keeps its old contents.

Take user "5" with 12 recognized entries. Only entries after the first nine appear here, so the grid shows 3 icons. Now user "8" logs in with 10 recognized entries, and the page resumes with its view intact. Under the present lines the grid still shows the 3 icons of user "5", and because the click handler indexes the same list, a tap opens whatever that earlier user had in that slot. Under the new lines onResume reads ID "8", sees that it differs from the remembered "5", rebuilds the lists and notifies the adapter, leaving 1 icon, the entry at index 9.

The natural hook is onResume, since it runs every time the page comes back, whatever screen was open in between. The alternative is a public method that the activity calls after login, in the manner of refreshHit. That would need every place that changes the user or the cached list to remember the call, and missing one brings the same fault back. Reading the current state on return depends on nobody else. To share the work, the parsing, sorting and copying move into a private loadEntries, with onCreateView calling it before initUI, so the first display is built in the same order as now.

I do not want to rebuild unconditionally. onResume also follows directly after the first onCreateView, so that would parse the same JSON twice on every start and redraw the grid after every short visit elsewhere. So loadEntries remembers the ID and the string it used, and onResume returns early when both still match. For user "5" coming back with the same string, the new lines do two preference reads and two comparisons, and the grid is not touched.

Comparing the string alone is not enough. Two accounts can carry identical lists, and loading also saves each entry's dataTp under a per-user key. If "5" and "8" share the same string, a check on the string alone would skip the load and "8" would not get those values from this page. Either stored value might also be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one.

An empty cached list follows the same path. If the current ID has nothing stored, the lists are cleared and the grid ends up empty, which is also what a freshly created view gives for that ID. A malformed string fails in parsing just as it does during view creation, and I leave that as it is. The adapter is safe to use in onResume, because initUI has attached it by the time onCreateView returns. The header comment credits onCreateView with the parsing, so it has to be corrected.

A test should pin down three cases: resuming after the ID changes shows the new user's entries, resuming after only the string changes does so too, and resuming with both unchanged leaves the grid's contents as they were. It should also cover two users with equal strings and check that dataTp is saved for the second. The page holding the first nine entries probably needs a look as well, since if it does not refresh on return, the two pages could briefly disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of app-entry icons for the current user from a JSON list cached in shared
  * preferences, showing only the entries that fall after the first nine once sorted. onCreateView
+ * builds the grid, and onResume refills it when the user or the cached list changed. loadEntries
  * parses the cached list, saves each known entry's dataTp under a per-user key, and makes one bean
  * per recognized applyCode. It then sorts the beans and copies those from index 9 onward into
  * fragmentTwoList, which both the grid adapter and the item-click handler index into. A tap opens
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
 	private FragmentAdapter fragmentAdapter;
 	private LayoutInflater mInflater;
 	/**
+	 * User ID the current entries were loaded for.
+	 */
+	private String loadedId;
+	/**
+	 * Cached JSON list the current entries were parsed from.
+	 */
+	private String loadedQwbList;
+	/**
 	 * Last "xx" bean built or swapped in; refreshHit does nothing while it is still null.
 	 */
 	private FragmentTwoBean fragmentTwoBean_7; //底部信息需动态设值
@@ -71,12 +81,38 @@
 	    rootview = inflater.inflate(R.layout.fragment_two2, null);
 		}
 		mInflater = inflater;
+		loadEntries();
+		initUI(rootview);
+		return rootview;
+	}
+
+	/**
+	 * Refills the grid when the user or the cached list changed while the view stayed alive.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String id = SPUtils.getID();
+		String qwbList = SPUtils.getSValues("qwbList"+id);
+		// The ID is compared as well, because two users may have identical lists while dataTp is
+		// saved per user.
+		if(TextUtils.equals(id, loadedId) && TextUtils.equals(qwbList, loadedQwbList))
+			return;
+		loadEntries();
+		fragmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both lists from the list cached for the current user.
+	 */
+	private void loadEntries() {
 		// Clearing first keeps repeated calls from stacking duplicate beans.
 		fragmentOneList.clear();
 		fragmentTwoList.clear();
 		// The key is "qwbList" plus the user ID, so each user has a separate cached list; an empty
 		// value skips parsing and leaves the grid empty.
-		String qwbList = SPUtils.getSValues("qwbList"+SPUtils.getID());
+		String id = SPUtils.getID();
+		String qwbList = SPUtils.getSValues("qwbList"+id);
 		if(!MyUtils.isEmptyString(qwbList)) {
 			JSONArray jsonArray = JSON.parseArray(qwbList);
 			if(jsonArray != null) {
@@ -147,8 +183,9 @@
 			  }
 		  }
 	
-		initUI(rootview);
-		return rootview;
+		// Remembered so that onResume can tell whether the entries are out of date.
+		loadedId = id;
+		loadedQwbList = qwbList;
 	}
  
 	/**
